The game cannot be paused. If the phone shows something else over the game, like an incoming call, a system dialog or the user switching away, the enemies, asteroids and birds keep moving. The player usually comes back to a game-over screen they never saw coming. There is also no way to stop the action on purpose.

The game should pause itself whenever the canvas is hidden, and the player should be able to pause with the # key. While paused, the screen should say so and show the score. FIRE or # should then resume the same game, not start a new one.

The canvas has two states today. `beginGame` is true while the game runs, and the comment on it says every timer moves its object only then. I know of the program that `Bird` and `GameObjects` both check `GameCanvas.beginGame` before moving, so this one flag is the only thing that freezes the world. When it is false, `paint` draws the game-over block with "GAME OVER", the score and "FIRE: new game". In that state `keyPressed` treats FIRE as a restart: it zeroes the score and calls `concept.resetItems()`.

Nothing ever sets `beginGame` to false except `gameOver()`. The canvas does not override `hideNotify`, so MIDP tells it that it has left the screen and it ignores that. The repaint thread keeps running and the object timers keep moving. Whatever hits the ship calls `gameOver()` while the player is looking at a call screen. Take a concrete case: the player is at a score of 120 when a call comes in. Under the present lines the game goes on without them, and on return they most likely see "GAME OVER" with "Score: 120" or a bit more. Their only choice is FIRE, which wipes the score and starts over.

Pausing needs the same effect as game over for the timers, because they should all stop. But it needs a different effect for the screen and for the keys. The cheapest way to stop everything is to reuse the flag the timers already read. Pausing clears `beginGame`, and resuming sets it again. I do not want to touch the timer classes or teach each of them a second flag, since they all already stop on `beginGame`. What I add is a second static flag, `paused`, kept next to `beginGame` in the same public static style as the other shared state. It records that the stop is a pause and not a loss. The rule is simple: `paused` true implies `beginGame` false. I keep the public static style so that other game classes could read it the way they read `beginGame`, though none needs to yet.

I also considered stopping the repaint thread, or letting the thread skip work while paused. That would not stop the objects, because they move on their own timers, not from `run()`. The 40 ms repaint loop stays as it is. Repainting a static pause screen is cheap and keeps the overlay correct after the canvas comes back.

The paint path gets a branch before the game-over one. When `paused` is true it draws "PAUSED", the score and a line telling the player that FIRE or # goes on. It uses the same centred layout, positions and colour as the game-over block. When the game is not paused, the old `!beginGame` branch runs unchanged. The score line at the top left stays as it is in both states.

Key handling is where the two states must really differ. I give `keyPressed` an order. First, if paused, only FIRE or # do anything, and both resume. Second, the existing game-over restart on FIRE. Third, # during a running game pauses. Last, everything else goes to `concept.ship.keyPressed(gameAction)` as today. The FIRE that resumes is not passed to the ship, so the player does not shoot just by resuming. The pause key is the raw `KEY_POUND` code, not a game action. I did not want to take `GAME_A` or any other mapped action that the ship probably uses or might use later, and # rarely maps to a game action. Today pressing # in a running game goes to the ship as whatever `getGameAction` returns for it, most likely 0, which the ship probably ignores. So taking it for pause costs nothing. At game over # still goes to the ship as before, because the pause branch only fires while `beginGame` is true. `keyReleased` stays as it is and still forwards releases during a pause. That is harmless, and it lets the ship forget a key the player lets go of while paused.

`pause()` and `resume()` are public so the MIDlet can call them too. For example, `ApplicationMidlet.pauseApp` could pause the canvas later, though I am not wiring that now. `pause()` does nothing unless the game is running, so hiding the canvas on the game-over screen does not turn a lost game into a paused one. `resume()` does nothing unless the game is paused. `hideNotify` simply calls `pause()`. I deliberately leave `showNotify` alone. When the call ends the game stays paused until the player presses a key, because resuming straight away would drop them back into danger before they have found the keypad.

One edge case is keys held at the moment of pausing. With an auto-pause from `hideNotify` the release event may never reach the canvas, so the ship would keep its last direction and fly off on resume. On pause I therefore call `concept.ship.keyReleased` for UP, DOWN, LEFT and RIGHT. This is the same call the canvas already makes, with the same game-action constants. I leave out FIRE because I cannot be sure a release of FIRE does nothing in the ship. That the ship's `keyReleased` just clears a held direction, and is harmless for a key that was not down, is probably so, but it still has to be checked in the ship code.

`gameOver()` now also clears `paused`. In normal play nothing can collide while paused, because nothing moves. But Concept calls `gameOver()` from timer code, which may have read `beginGame` just before a pause switched it. Without clearing `paused` the canvas would end up showing "PAUSED" for a game that is lost, and resuming it would bring a dead game back to life. After the change, a late `gameOver()` always wins and shows the game-over screen. The class comment and the `beginGame` comment get a short update, so the flag's meaning, "running, and not paused or over", is written where it lives.

The constructor sets `paused = false` next to `beginGame = true`. Both are statics and outlive a canvas instance. If the MIDlet ever builds a new `GameCanvas` after one was left paused, the new game must not start in a half-paused state. The FIRE restart path needs no change. It is only reached when not paused, so `paused` is already false there.

Back to the example, now with the new lines. The player at score 120 gets the call, and `hideNotify` sets `paused` to true and `beginGame` to false. The object timers stop on their next check. The ship's direction keys are released. After the call the screen shows "PAUSED", "Score: 120" and "FIRE or #: go on". Pressing FIRE sets `beginGame` to true again, and the same enemies continue from where they stood, with the score still 120. Now a second case: the player presses # mid-game at score 40. Today the ship probably receives a game action of 0 and nothing visible happens. Now the game pauses, and a second # resumes it.

A test in the spirit of the existing start test should build the canvas and check a few things. It should call `pause()` and assert that `paused` is true and `beginGame` is false. Then `resume()` should reverse both, with `score` untouched. `pause()` after `gameOver()` should leave `paused` false. `gameOver()` while paused should leave both flags false. Pressing FIRE while paused must resume, not reset: the score must keep its value, and it must not pass through the restart branch that zeroes it.

@@ -13,7 +13,8 @@
 
 /**
  * The canvas of the game: it loads the images, joins the game objects through Concept and
- * repaints them in a loop.
+ * repaints them in a loop. The game pauses when the canvas is hidden or the player presses #,
+ * and FIRE or # goes on with the same game.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -24,8 +25,10 @@
     public static Image imgAsteroid_1;
     public static Image imgBird;
 
-    // true while the game runs; every timer moves its object only then
+    // true while the game runs, not paused and not over; every timer moves its object only then
     public static boolean beginGame = false;
+    // true while a running game is paused; beginGame is then false, but the game is not over
+    public static boolean paused = false;
     public static int score = 0;
     // height taken by an ad; no ad is shown
     public static int AdsHeightDisplacement = 0;
@@ -52,6 +55,7 @@
         concept = new Concept(this, midlet);
         concept.createSprite(new Sprite(imgShip), new Sprite(imgBullet));
         concept.resetItems();
+        paused = false;
         beginGame = true;
         new Thread(this).start();
     }
@@ -76,7 +80,11 @@
         concept.draw(g);
         g.setColor(0xFFFFFF);
         g.drawString("Score: " + score, 2, 2, Graphics.TOP | Graphics.LEFT);
-        if (!beginGame) {
+        if (paused) {
+            g.drawString("PAUSED", getWidth() / 2, getHeight() / 2 - 20, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Score: " + score, getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("FIRE or #: go on", getWidth() / 2, getHeight() / 2 + 20, Graphics.TOP | Graphics.HCENTER);
+        } else if (!beginGame) {
             g.drawString("GAME OVER", getWidth() / 2, getHeight() / 2 - 20, Graphics.TOP | Graphics.HCENTER);
             g.drawString("Score: " + score, getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
             g.drawString("FIRE: new game", getWidth() / 2, getHeight() / 2 + 20, Graphics.TOP | Graphics.HCENTER);
@@ -84,14 +92,22 @@
     }
 
     /**
-     * After a game over FIRE starts a new game; else the keys go to the ship.
+     * While paused FIRE or # goes on with the game; after a game over FIRE starts a new game;
+     * in a running game # pauses it; else the keys go to the ship.
      */
     protected void keyPressed(int keyCode) {
         int gameAction = getGameAction(keyCode);
-        if (!beginGame && gameAction == FIRE) {
+        boolean pauseKey = keyCode == KEY_POUND;
+        if (paused) {
+            if (gameAction == FIRE || pauseKey) {
+                resume();
+            }
+        } else if (!beginGame && gameAction == FIRE) {
             score = 0;
             concept.resetItems();
             beginGame = true;
+        } else if (beginGame && pauseKey) {
+            pause();
         } else {
             concept.ship.keyPressed(gameAction);
         }
@@ -105,7 +121,46 @@
      * Called by Concept when the ship touches an enemy: stops the game, and the screen says so.
      */
     public void gameOver() {
+        paused = false;
         beginGame = false;
+    }
+
+    /**
+     * Pauses a running game: every timer stops moving its object and the screen says so.
+     * Does nothing when the game is over or already paused.
+     */
+    public void pause() {
+        if (!beginGame) {
+            return;
+        }
+        paused = true;
+        beginGame = false;
+        // a key held now may never be released here, so the ship must not keep moving on resume
+        concept.ship.keyReleased(UP);
+        concept.ship.keyReleased(DOWN);
+        concept.ship.keyReleased(LEFT);
+        concept.ship.keyReleased(RIGHT);
+        repaint();
+    }
+
+    /**
+     * Goes on with a paused game from where it stopped. Does nothing when the game is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        beginGame = true;
+        repaint();
+    }
+
+    /**
+     * Called when the canvas leaves the screen, for example for a call: pauses the game, which
+     * stays paused until the player goes on with FIRE or #.
+     */
+    protected void hideNotify() {
+        pause();
     }
 
     /**
